The keyboard listener measures everything against figures it takes once: the screen height and status bar height from construction, and a root-height baseline that only ever grows. After a rotation, or any other change of screen size, those figures belong to the old screen. The result is false "keyboard showing" reports and bogus keyboard heights being saved. One example is a landscape layout judged against a portrait baseline.

When the screen metrics change, the listener should start afresh from the new screen rather than keep using stale figures. Keyboard detection should then stay right across orientation changes.

The listener decides two things on each global layout pass where the display height has changed. The first is whether the keyboard is showing. In the non-placeholder mode that is the test `displayHeight + minKeyboardHeight < mMaxOverlayLayoutHeight`. In placeholder mode it compares the root's inset height with the display height. The second is the keyboard height. Without placeholder or fitsSystemWindows that is `mScreenHeight - mStatusBarHeight - displayHeight`; otherwise it is the root height minus the display height. Both rest on state that outlives the screen it was measured on. `mScreenHeight` and `mStatusBarHeight` are read once in the constructor, and a comment there admits that later changes are not seen. `mMaxOverlayLayoutHeight` is a running maximum, and the comment in `calculateKeyboardShowing` says plainly that it only ever grows. `mIsOverlayLayoutDisplayHContainStatusBar` is sticky once true, and it was decided by comparing with `mScreenHeight`.

The case where this breaks is a rotation. Take a portrait screen of 2400 with an 80 status bar, where the non-placeholder handler has seen a root height of 2320 and recorded it as the maximum. Rotate to landscape with the keyboard hidden. The root and the content child are now about 1000 tall, and the screen height is probably 1080. The current code computes 1000 + minKeyboardHeight < 2320, which is true for any plausible minKeyboardHeight, so it reports the keyboard as showing. `mPreviousDisplayHeight` is not 0, so `calculateKeyboardHeight` also runs. It yields 2400 − 80 − 1000 = 1320, which passes the minKeyboardHeight filter and is offered to `KPSwitchConfig.saveKeyboardHeight` as a keyboard height. Both answers are wrong. The baseline can never recover either, because a 1000-tall layout will never push a 2320 maximum down.

The other handler reads the same stale maximum. `KPSwitchHandler` compares `rootHeightSpecSize + minKeyboardHeight < getMaxOverlayLayoutHeight()` during measurement. After a rotation, that comparison is against the portrait maximum too.

The fix I want is for the listener to notice that the screen it measures against has changed. When it has, it throws away everything it learned about the old one. I see two signals for that. The first is the screen height itself: `EmoticonKeyboardUtils.getScreenHeight()` is already used in the constructor and probably reads the current display metrics, so it should change with orientation. The second is the root view's width. A keyboard opening or closing changes heights, but it should never change the width of the root. A width change is therefore a reliable sign of rotation or a horizontal window resize, even where the screen-height call might not reflect it. I use both, and either one is enough to trigger a reset.

I considered two alternatives. One is to re-read the metrics inside the constructor path by having the handlers recreate the listener on configuration change. That pushes the burden onto every caller, and the listener already gets called on exactly the layout pass where the change shows up. The other is to stop treating the maximum as monotonic and let it shrink. That would break the non-placeholder test entirely: with the keyboard up, the root probably shrinks, and a shrinking maximum would then chase the keyboard and report it hidden. The baseline must grow within one screen configuration and only start over when the configuration changes.

Resetting means four things. `mScreenHeight` takes the fresh value, and `mStatusBarHeight` is read again from `ViewUtils.getStatusBarHeight()`, since it can differ between orientations. `mMaxOverlayLayoutHeight` goes back to 0. `mPreviousDisplayHeight` goes back to 0, so the first pass on the new screen counts as a first pass. `mIsOverlayLayoutDisplayHContainStatusBar` goes back to false, because it was judged against the old screen height. I deliberately keep `mLastKeyboardShowing`. The showing test already falls back on it when the maximum is 0, and the keyboard's state across a rotation is the best guess available.

Resetting `mPreviousDisplayHeight` to 0 has two useful effects. The equality check in `onGlobalLayout` will not skip the pass unless the display height is itself 0, so the reset pass always reaches the calculations even if the new display height happens to equal the old one. And `calculateKeyboardHeight` returns early on that pass, so no height from a mixed old/new comparison is ever offered for saving.

The check goes at the top of `onGlobalLayout`, right after the root view is taken. It has to run before the translucent branch compares against `mScreenHeight`. It also has to run before the non-translucent branch's early return when the content view has no child. Otherwise a change noticed on such a pass would be lost. For the width signal, I record the root width on every pass where it is nonzero. I only compare when both the stored and current widths are nonzero, because a root that has not been laid out yet reports 0 and gives no basis for comparing.

Under the new code, the same portrait-to-landscape case runs as follows. The screen height now reads about 1080 instead of 2400, and the width has changed too, so the listener resets. In the non-placeholder showing test the maximum is 0, so it repeats the last state, which is false. It then records 1000 as the new maximum, assuming no top padding, because 1000 ≤ 1080. The keyboard height calculation returns early since the previous height is 0, and the previous height becomes 1000. Suppose the keyboard then opens and the display height drops to, say, 500. The test 500 + minKeyboardHeight < 1000 reports showing for a moderate minKeyboardHeight, and the height comes out as 1080 − the fresh status bar height − 500, a landscape-sized keyboard.

Rotating with the keyboard already open is an edge case. If the root shrinks with the keyboard, the first landscape maximum is the reduced height, and detection may briefly under-report. That self-corrects the first time the keyboard hides and the root reaches full height, because the maximum still grows within a configuration. The same limitation already exists when the listener starts with the keyboard open, so I am not making it worse.

There is one change a caller could notice. Right after a reset, `getMaxOverlayLayoutHeight` is 0 until a pass records a new maximum. Normally that happens on the very pass that reset it. The exception is the non-translucent path when the content view has no child, since that pass returns before the calculations. During that gap the `KPSwitchHandler` comparison evaluates to false, which treats the keyboard as hidden. That is a far safer answer than comparing against a maximum from the other orientation. Window flags such as fullscreen and fitsSystemWindows are still read once. Those are fixed per window in practice, and the comments should say exactly that.

Several comments become false and need mending. These are the file header about the largest inset "seen so far", the javadocs on `mPreviousDisplayHeight` and `mMaxOverlayLayoutHeight`, the constructor note that screen sizes are never re-read, and the "only ever grows" remark.

A test should pin down the following. Feeding portrait passes and then a pass with a different screen height or root width must not report showing when the new display height fills the new root. That pass must not call `setKeyboardHeight`. A subsequent keyboard pass must compute its height from the new screen height. Repeated passes with unchanged width and screen height must leave the maximum and the previous height untouched, so normal keyboard toggling behaves exactly as before.

@@ -3,9 +3,11 @@
  * last pass, works out whether the keyboard is shown and how tall it is, then reports both to the
  * handler. For translucent-status or fullscreen windows the height comes from the window's visible
  * display frame; otherwise it is the height of the content view's first child. Showing state is
- * judged against the largest root inset seen so far, which getMaxOverlayLayoutHeight also gives to
- * the handler. A height goes to the handler only when KPSwitchConfig.saveKeyboardHeight returns
- * true.
+ * judged against the largest root inset seen since the screen metrics last changed, which
+ * getMaxOverlayLayoutHeight also gives to the handler. A height goes to the handler only when
+ * KPSwitchConfig.saveKeyboardHeight returns true. When a pass finds that the screen height or the
+ * root width has changed, as after a rotation, every baseline measured against the old screen is
+ * dropped and learned again from the new one.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
@@ -28,7 +30,8 @@
     private ViewGroup mContentView;
     /**
      * Stays 0 until a pass records a height, so the first pass that changes the height skips
-     * calculateKeyboardHeight.
+     * calculateKeyboardHeight. Returns to 0 when the screen metrics change, so the first pass on
+     * a new screen skips it as well.
      */
     private int mPreviousDisplayHeight = 0;
     private int mStatusBarHeight;
@@ -38,9 +41,15 @@
     private final boolean mFullScreen;
     private final boolean mIsHandleByPlaceholder;
     /**
-     * Largest root view height (without top padding) observed so far.
+     * Largest root view height (without top padding) observed since the screen metrics last
+     * changed.
      */
     private int mMaxOverlayLayoutHeight;
+    /**
+     * Width of the root view on the last pass that had one, used together with the screen height
+     * to notice a rotation or a window resize. A keyboard changes heights only, never this width.
+     */
+    private int mLastRootWidth;
     /**
      * Whether the visible display height already includes the status bar.
      */
@@ -53,8 +62,8 @@
     KeyboardStatusListener(BaseKPSwitchHandler fsHandler, Window window, ViewGroup content, boolean isHandleByPlaceholder) {
         this.mKPSwitchFSHandler = fsHandler;
         this.mContentView = content;
-        // Window flags and screen sizes are read once here, and later changes to them are not
-        // seen.
+        // Window flags are read once here, and later changes to them are not seen. Screen sizes
+        // are read here too, but are read again whenever a layout pass finds the screen changed.
         this.mStatusBarHeight = ViewUtils.getStatusBarHeight();
         this.mScreenHeight = EmoticonKeyboardUtils.getScreenHeight();
         this.mIsTranslucentStatus = ViewUtils.isTranslucentStatus(window);
@@ -104,7 +113,8 @@
                 isShowing = mLastKeyboardShowing;
             }
         }
-        // Insets taller than the screen are ignored, and the baseline only ever grows.
+        // Insets taller than the screen are ignored, and the baseline only grows until the screen
+        // metrics change.
         if (viewInset <= mScreenHeight) {
             //经过fitsSystemWindow 计算后的结果当作 基线
             mMaxOverlayLayoutHeight = Math.max(mMaxOverlayLayoutHeight, viewInset);
@@ -114,6 +124,40 @@
         mLastKeyboardShowing = isShowing;
     }
 
+    /**
+     * Reads the screen height again and compares it, and the root width, with the last pass. When
+     * either has changed, for example after a rotation, drops every baseline that was measured
+     * against the old screen so the following calculations start afresh.
+     */
+    private void refreshScreenMetrics(View rootView) {
+        final int screenHeight = EmoticonKeyboardUtils.getScreenHeight();
+        final int rootWidth = rootView.getWidth();
+        // A width of 0 means the root is not laid out yet and gives no basis for comparing.
+        final boolean widthChanged = mLastRootWidth != 0 && rootWidth != 0 && rootWidth != mLastRootWidth;
+        final boolean screenChanged = screenHeight != mScreenHeight;
+        if (rootWidth != 0) {
+            mLastRootWidth = rootWidth;
+        }
+        if (!widthChanged && !screenChanged) {
+            return;
+        }
+        mScreenHeight = screenHeight;
+        // The status bar height may differ between orientations.
+        mStatusBarHeight = ViewUtils.getStatusBarHeight();
+        // The old maximum belongs to the old screen and would make later heights look like a
+        // keyboard, so the baseline is learned again. Until then the last showing state repeats.
+        mMaxOverlayLayoutHeight = 0;
+        // A previous height from the old screen says nothing about a keyboard on the new one, so
+        // the next pass counts as a first pass and skips calculateKeyboardHeight.
+        mPreviousDisplayHeight = 0;
+        // This was judged against the old screen height, so it is judged afresh.
+        mIsOverlayLayoutDisplayHContainStatusBar = false;
+    }
+
+    /**
+     * Returns the showing baseline, or 0 while none has been recorded since construction or since
+     * the screen metrics last changed.
+     */
     public int getMaxOverlayLayoutHeight() {
         return mMaxOverlayLayoutHeight;
     }
@@ -123,6 +167,9 @@
         mTempRect.setEmpty();
         // The root is the content view's parent, whose height and padding the calculations use.
         final View rootView = (View) mContentView.getParent();
+        // After a rotation or other change of screen size, the baselines are dropped before this
+        // pass uses them, so the comparisons below are made against the new screen.
+        refreshScreenMetrics(rootView);
         int displayHeight;
         if (mIsTranslucentStatus) {
             rootView.getWindowVisibleDisplayFrame(mTempRect);
